The idle UI state holds the owned frames next to the equipped frame, but offers no way to relate the two. Any screen that equips or grants a frame has to check ownership and rebuild the whole state itself, and a missed check leaves a frame equipped that the player does not own. Let the state say whether a frame is owned, equip an owned frame or clear the equipped one, and grant a new frame. A request that changes nothing should give back the same state. States already held must never change, and direct construction must keep accepting what it does today.

The constructor of IdleUiState takes ownedFrames and equippedFrame as two separate arguments, and nothing in it relates them. The only demand is the ownedFrames.getClass() call, which rejects a null set. The equipped frame is stored as it arrives. So a state can claim that "gold" is equipped while its owned set holds only "wood", and the object neither objects nor offers a way to ask. The class already has both facts in hand, so it is the natural place for the rule that joins them.

The need is three small operations: ask whether a frame is owned, equip one, and grant one. I add ownsFrame, equipFrame and unlockFrame for these. The header calls the class an immutable value holder, so the last two return a state instead of altering the current one. Code that wants these moves today has to pass all five constructor arguments again, in the right order, just to alter one of them, and has to remember the ownership check as well.

The obvious alternative is to enforce ownership in the constructor, by throwing or by dropping an unowned equipped frame. I decide against it. Some caller may legitimately build a state whose equipped frame is not in the set, for instance a built-in default that is never recorded as owned; that still has to be checked, but a constructor that starts refusing such input would change what callers get now. Putting the rule in equipFrame gives a safe path without touching the existing one, and the constructor comment should say plainly that the pair is not checked there.

For a refused equip I return the same object and do not throw. Tapping a locked frame is an ordinary thing to do in a UI, not a programming error, and a caller can still compare references to see that nothing happened, or ask ownsFrame first. Equipping the frame that is already on also returns this, which avoids a needless new state. Passing null to equipFrame means no frame, because the constructor comment already allows equippedFrame to be null, so it clears the slot without any ownership check.

Null needs care in the lookup too. Some sets, such as those from Set.of or a naturally ordered TreeSet, throw when asked whether they contain null. ownsFrame therefore answers false for null before it reaches the set. unlockFrame treats null as nothing to grant and returns this, so a null never enters the owned frames through this route.

Granting must not add to the set the state already holds, since that same set may be shared with older states or with whoever built it, and it may be unmodifiable. unlockFrame copies it into a LinkedHashSet, which keeps the iteration order of the source and puts the new frame last, then wraps the copy with Collections.unmodifiableSet so the new state really is fixed. The set type is raw, and I take its elements to be strings because equippedFrame is a String; that is probably right but worth confirming, since otherwise every lookup would come back false.

Take a state with owned frames {"wood"} and "wood" equipped. Under the present code, building the next state with "gold" as the last argument succeeds and yields "gold" equipped although it is not owned. With the new methods, equipFrame("gold") on that state returns the same object, still with "wood". Calling unlockFrame("gold") and then equipFrame("gold") gives a state owning "wood" and "gold" with "gold" equipped, while the first state still owns only "wood".

Tests should pin down that sequence, including that the original set is untouched and that snapshot, inputs and rolls carry over. They should also cover the same-object results for an unowned frame, an already equipped frame and an already owned one, equipFrame(null) clearing the slot, and ownsFrame(null) being false even over a null-hostile set. One more case should construct a state with an unowned equipped frame directly and see it accepted.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder grouping a snapshot, inputs, a roll count, the owned frame set and the
- * equipped frame, compared and hashed field by field.
+ * equipped frame, compared and hashed field by field. Equipping or unlocking a frame yields
+ * another state and leaves this one as it was.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class IdleUiState {
@@ -19,13 +22,43 @@
 
     public IdleUiState(IdleSnapshot snapshot, IdleInputs inputs, int rolls, Set ownedFrames, String equippedFrame) {
         // ownedFrames must be non-null; snapshot, inputs and equippedFrame may be null, and
-        // hashCode maps a null to 0.
+        // hashCode maps a null to 0. Whether equippedFrame is among ownedFrames is not checked
+        // here; equipFrame does that.
         ownedFrames.getClass();
         this.snapshot = snapshot;
         this.inputs = inputs;
         this.rolls = rolls;
         this.ownedFrames = ownedFrames;
         this.equippedFrame = equippedFrame;
+    }
+
+    // A null frame is never owned; the set is not asked, as some sets throw on a null lookup.
+    public final boolean ownsFrame(String frame) {
+        return frame != null && this.ownedFrames.contains(frame);
+    }
+
+    // Equips an owned frame, or clears the equipped one when frame is null. Returns this same
+    // state if the frame is not owned or is equipped already.
+    public final IdleUiState equipFrame(String frame) {
+        if (java.util.Objects.equals(frame, this.equippedFrame)) {
+            return this;
+        }
+        if (frame != null && !ownsFrame(frame)) {
+            return this;
+        }
+        return new IdleUiState(this.snapshot, this.inputs, this.rolls, this.ownedFrames, frame);
+    }
+
+    // Adds frame to the owned ones without equipping it. Returns this same state if frame is
+    // null or owned already.
+    public final IdleUiState unlockFrame(String frame) {
+        if (frame == null || ownsFrame(frame)) {
+            return this;
+        }
+        // Work on a copy: the current set may be shared with other states.
+        Set frames = new LinkedHashSet(this.ownedFrames);
+        frames.add(frame);
+        return new IdleUiState(this.snapshot, this.inputs, this.rolls, Collections.unmodifiableSet(frames), this.equippedFrame);
     }
 
     public final boolean equals(Object obj) {
